Copying an endpoint identity can leave it contradicting itself. When a copy replaces the endpoint but leaves the path namespace alone, the copy still carries the previous endpoint's namespace. When it replaces the separator but leaves case sensitivity alone, the copy keeps the flag that belonged to the old separator. Path comparison relies on both values, so they should match the endpoint and separator that the copy really has. A namespace that was set independently of the old endpoint must survive, values supplied by the caller must still win, and copies that replace neither part must stay exactly as they are.

The identity has two properties that are often consequences of others. Case sensitivity, when nobody states it, comes from the separator: anything but a backslash counts as case sensitive. The namespace, when nobody states it, comes from the endpoint. The constructor that takes a mask follows this directly, and the one driven by the seen bits does so for the flag when bit 16 is absent.

The copy method does not respect that relationship. It resolves each property on its own: with bit 16 set it takes the source object's caseSensitive, and with bit 32 set it takes the source object's pathNamespace, whatever happened to the separator and the endpoint a line or two earlier. The result then goes to the main constructor, which takes both values as given. So a derived value outlives the thing it was derived from, and nothing afterwards notices.

Take an identity whose endpoint has namespace "a" and whose own pathNamespace is therefore also "a". Copy it with mask 61, which leaves only bit 2 clear, and pass an endpoint whose namespace is "b". Today the copy has the new endpoint and pathNamespace "a". Building an identity from scratch with that same endpoint and a derived namespace gives "b". Two routes to the same endpoint disagree, and equals would probably call them different.

The separator has the same flaw. Take an identity with separator "\\" and caseSensitive false, and copy it with mask 55 on a platform where File.separator is "/". Bit 8 is clear, so the copy gets "/", but bit 16 is set, so it keeps false. Under the new rule the flag becomes true, which is what the derivation gives for "/". In the other direction, "/" with true copied on a platform whose separator is a backslash keeps true today and becomes false afterwards.

This matters beyond tidiness. FilePathKey lower-cases the entry name when root.caseSensitive is false, and it compares pathNamespace between two roots. A stale namespace can therefore make paths on two endpoints look as if they share one space, and a stale flag can fold names that should stay distinct.

The obvious blunt fix is to derive both values again in every copy unless the caller passes them. I reject that because it would lose deliberate settings: an identity can be built with a namespace that differs from its endpoint's, and the main constructor accepts any flag with either separator. A copy that only changes runtimeId has no business resetting those. Moving the correction into the main constructor is worse, since there the values are explicit arguments and the constructor cannot tell a stale one from a chosen one. The copy method is the only place that knows both the old parts and the new ones.

For the namespace, the test is whether the source's pathNamespace equals its own endpoint's namespace. If it does, the value is treated as derived and the copy takes the namespace of the endpoint it ends up with. If it does not, someone chose it, and it stays. With the example above, "a" matches the old endpoint and becomes "b"; a source whose pathNamespace is "shared" over the same endpoint keeps "shared". One ambiguity remains: a namespace set by hand to the very string the endpoint supplies cannot be told apart from a derived one, so it follows the endpoint. The object records no provenance, and adding a property for it would touch the serialized form, which is too much for this.

For the flag I first consider the same test, matching the old value against the old default, but with a boolean and only two legal separators it collapses. If the separator changes from "/" to "\\", a derived true becomes false and an overridden false stays false; both end at the default for the new separator. The opposite direction ends at true in the same way. So it is enough to ask whether the separator is unchanged: if it is, the stored flag stays, override included; if not, the default for the new separator applies. That is shorter and gives identical results.

Since copying now needs the default too, I would rather not write the backslash comparison a third time. One private static helper holds it, and both the seen-driven constructor and the mask constructor use it. It has to be static because the mask constructor calls it inside its this(...) call, where no instance is available yet. It evaluates the same comparison as before, so those two constructors give the same flags for the same input.

Null handling needs a glance, because the namespace lookup now reads the chosen endpoint before the getClass checks. If the chosen endpoint is null and the namespace was derived, the NullPointerException arises in the lookup; if the namespace was chosen independently, it arises at the check as it does today. The exception type is the same, and in both cases it comes before the main constructor runs. Mask 63 still reproduces every property: the endpoint is the same object, so a derived namespace resolves to an equal string, and an unchanged separator returns the stored flag. Without bit 16 the argument is used as it is, and without bit 32 the namespace is chosen as it is now.

The comments have to move with the behaviour. The class comment should say that copies settle the two values again when their source part is replaced. The method's description says each bit keeps this object's value, which needs qualifying for bits 16 and 32. The remark beside the constructor call that caseSensitive is not derived again is true only of the constructor, so it should say that the values are settled beforehand.

Tests should pin the endpoint replacement with a derived namespace and with an independent one, and mask 63 on an identity with "/" and false to show that the override survives. The separator case depends on the platform, so a test should pick the source separator opposite to File.separator, clear bit 8, and expect the flag that the new separator implies. A final check that passing an explicit flag with bits 8 and 16 clear still yields that flag guards the caller's precedence.

@@ -4,7 +4,9 @@
  * after assigning fields: runtimeId not blank, binding not blank unless the endpoint is Local, and
  * a separator of "/" or "\\". Case sensitivity and namespace, when not supplied, are derived from
  * the separator and the endpoint. copy$default rebuilds through the main constructor, so copies
- * meet the same rules.
+ * meet the same rules. A copy that replaces the separator or the endpoint settles case sensitivity
+ * or namespace again unless the caller supplies them; a namespace that differs from the old
+ * endpoint's is kept.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
         if (caseSensitiveBit != 0) {
             this.caseSensitive = detectFormat;
         } else {
-            this.caseSensitive = !ColorUtils.areEqual(resolveWorkspace, "\\");
+            this.caseSensitive = isCaseSensitiveByDefault(resolveWorkspace);
         }
         // Bit 32 means pathNamespace was present; otherwise the endpoint's namespace is used.
         if ((seen & 32) != 0) {
@@ -68,6 +70,11 @@
      * binding, 8 separator, 16 caseSensitive, 32 namespace. Unmasked, the separator becomes the
      * platform File.separator and the namespace the empty string, as there are no parameters for
      * them; e.g. mask 63 copies every property.
+     *
+     * <p>Bits 16 and 32 keep a value only while it fits the rest of the copy. If the separator
+     * changes, caseSensitive is derived from the new one. If the endpoint changes and the namespace
+     * was that of the old endpoint, the new endpoint's namespace is used; e.g. mask 61 with another
+     * endpoint gives that endpoint's namespace, but leaves a namespace set independently alone.
      */
     public static CopyEndpointIdentity copy$default(CopyEndpointIdentity copyEndpointIdentity, String runtimeId, Endpoint endpoint, String correctedResults, boolean detectionResult, int mask) {
         String separator = File.separator;
@@ -75,8 +82,8 @@
         Endpoint endpoint2 = (mask & 2) != 0 ? copyEndpointIdentity.endpoint : endpoint;
         String disconnectClient = (mask & 4) != 0 ? copyEndpointIdentity.connectionBinding : correctedResults;
         String pathSeparator2 = (mask & 8) != 0 ? copyEndpointIdentity.pathSeparator : separator;
-        boolean detectFormat = (mask & 16) != 0 ? copyEndpointIdentity.caseSensitive : detectionResult;
-        String logSummary = (mask & 32) != 0 ? copyEndpointIdentity.pathNamespace : "";
+        boolean detectFormat = (mask & 16) != 0 ? copyEndpointIdentity.caseSensitiveFor(pathSeparator2) : detectionResult;
+        String logSummary = (mask & 32) != 0 ? copyEndpointIdentity.pathNamespaceFor(endpoint2) : "";
         // A null copy source or a null chosen value throws NullPointerException here, before the
         // constructor runs.
         copyEndpointIdentity.getClass();
@@ -86,8 +93,42 @@
         pathSeparator2.getClass();
         logSummary.getClass();
         // Goes through the validating constructor, so an unmasked invalid argument fails the same
-        // rules; caseSensitive is taken as given, not derived again.
+        // rules; caseSensitive and the namespace are settled above, and the constructor takes them
+        // as given.
         return new CopyEndpointIdentity(runtimeId2, endpoint2, disconnectClient, pathSeparator2, detectFormat, logSummary);
+    }
+
+    /**
+     * Case sensitivity that a separator implies when none is supplied: only a backslash gives
+     * false.
+     */
+    private static boolean isCaseSensitiveByDefault(String pathSeparator) {
+        return !ColorUtils.areEqual(pathSeparator, "\\");
+    }
+
+    /**
+     * Case sensitivity for a copy of this identity that uses newSeparator. With the same separator
+     * the stored flag stays, even if it differs from the default; e.g. "/" with false stays false.
+     */
+    private boolean caseSensitiveFor(String newSeparator) {
+        if (ColorUtils.areEqual(this.pathSeparator, newSeparator)) {
+            return this.caseSensitive;
+        }
+        // The stored flag described the old separator, so it says nothing about the new one.
+        return isCaseSensitiveByDefault(newSeparator);
+    }
+
+    /**
+     * Namespace for a copy of this identity that uses newEndpoint. A namespace equal to that of the
+     * current endpoint counts as derived and follows the endpoint; any other was chosen on its own
+     * and stays.
+     */
+    private String pathNamespaceFor(Endpoint newEndpoint) {
+        if (!ColorUtils.areEqual(this.pathNamespace, this.endpoint.namespace)) {
+            return this.pathNamespace;
+        }
+        // For an unchanged endpoint this is the stored namespace again.
+        return newEndpoint.namespace;
     }
 
     public final boolean equals(Object obj) {
@@ -147,7 +188,7 @@
      * endpoint's namespace; e.g. separator "\\" with mask 32 gives false and endpoint.namespace.
      */
     public CopyEndpointIdentity(String runtimeId, Endpoint endpoint, String connectionBinding, String pathSeparator, String pathNamespace, int mask) {
-        this(runtimeId, endpoint, connectionBinding, pathSeparator, !ColorUtils.areEqual(pathSeparator, "\\"), (mask & 32) != 0 ? endpoint.namespace : pathNamespace);
+        this(runtimeId, endpoint, connectionBinding, pathSeparator, isCaseSensitiveByDefault(pathSeparator), (mask & 32) != 0 ? endpoint.namespace : pathNamespace);
     }
 
     public CopyEndpointIdentity(String runtimeId, Endpoint endpoint, String connectionBinding, String pathSeparator, boolean caseSensitive, String pathNamespace) {
